Every time `shopScreen` recomposes, it creates two new activity result contracts and a new content object for the offer card, even when nothing they depend on has changed. A new reload or swipe-back callback is enough to trigger this, so the launchers and the card get needless work on a path that can run often.

Recomposition should reuse these objects while their inputs stay the same. The card must still follow a new offer list, selected offer, start date, selection callback or date callback. A `Calendar` or list altered in place, without being replaced, need not refresh the card.

The body of `shopScreen` runs whenever the check on `i2` does not allow a skip. On each such run it evaluates `IntentContract(9)` twice, once for `contract` and once for `contract2`, and it builds a `HalftaxOfferCardContent` inside the argument list of `Cards.contentCard`. None of these three constructions has a condition around it. The cost therefore depends on how often the screen recomposes, not on how often its data changes.

The allocations themselves are small, but the new identities probably cost more. `contract2` goes straight into `ActivityLaunchers.rememberLauncher`, and a launcher of this kind probably uses the contract as a key for its registration. If so, a fresh contract on each pass makes it unregister and register again although the contract is equivalent. I still have to check that in `ActivityLaunchers`, but handing over a stable instance is right either way.

The card content has the same problem. `HalftaxOfferCardContent` captures `startDate`, `onDateChanged`, `items`, `currentOffer`, `context`, `launcher2` and `onSelectOffer`. It captures neither `onReload` nor `onSwipeBackAction`. When only one of those two changes, the card still receives a new content object, and the runtime probably treats that as a reason to compose the offer list again.

A concrete pass shows it. Suppose `i` is 0 and only `onReload` is new. Then `i2` is 2+16+128+1024+8192+131072+524288, which is 664722. Masked with `0x92493` this gives 533650 and not 599186, so the body runs. The present lines then create two contracts and one content object. With the new lines, `i2 and 0x4924` is 0, so `contentParamsChanged` is false. As long as `context` and `launcher2` are also unchanged, all three existing objects are used again.

The opposite case must still rebuild the content. If only `startDate` is replaced, its field contributes 256 instead of 128, and `i2` becomes 599314. Masking that with `0x4924` leaves 256, so `contentParamsChanged` is true and a new `HalftaxOfferCardContent` captures the new date. Today's lines also build a new content object here, so the card sees the same date as before. The two contracts stay as they are, because they do not depend on any parameter.

I take the change information from `i2` because the function has already paid for those comparisons. The changed bits of the five captured parameters are 4, 32, 256, 2048 and 16384, and their sum is `0x4924`, so one mask answers the question for all of them. Comparing the parameters a second time would store and check the same values again for no gain. `context` and `launcher2` have no field in `i2`, so they need their own `composer.h` calls.

Testing whether any changed bit is set is deliberately cautious. The caller's `i` is combined into `i2`, so a field can hold both of its bits, for example 6 for `items`. An exact comparison with 4 would call that unchanged, while my mask calls it changed. The worst result is that the content is rebuilt on that pass, which is what happens on every pass today. I prefer an unnecessary rebuild to a card that keeps an outdated capture.

The conditions for `context` and `launcher2` are joined with `or` and not with `||`. Both `composer.h` calls must run on every pass through the body, because the composer expects the same sequence of calls each time. A short-circuit would leave them out exactly when one of the parameters has changed. `||` is fine in the following `if`, since both of its operands are plain values by then. I put this in a comment, because replacing `or` with `||` looks like a harmless cleanup.

For the contracts I considered a single shared instance, either for both launchers or in a top-level property. That would save one more object, but it is only safe if `IntentContract` keeps no state of its own, and that would need checking. One remembered contract per launcher keeps the present separation and still removes the repeated construction. Both need the same few lines, so a private `rememberIntentContract` holds them, and each call passes its own group key to keep the two stored values apart.

One edge case is data that is mutated in place. `Calendar` is mutable, and if a caller changes the same instance, `composer.h(startDate)` probably reports no change. Such a mutation alone already fails to defeat the skip check. It could become visible today if another parameter changes in the same pass, because the content is then rebuilt anyway. After this change that accidental refresh disappears when the other parameter is `onReload` or `onSwipeBackAction`. The same holds for a list that is altered in place. Callers have to pass a new object, which the skip check already requires of them.

`currentOffer` goes through `composer.f`, whereas the other captured parameters go through `composer.h`. If `composer.f` accepts an equal offer as unchanged, the content may keep the earlier instance of that offer. This should not matter as long as equality of `HtaPlusContractOffer` covers everything the card shows, which I want to confirm. The signature of `shopScreen` stays as it is, and so do the other arguments of `Cards.contentCard`. Nothing has to change at the call sites.

A test should recompose the screen with only a new `onReload` and assert that the card receives the same content instance and that the launchers receive the same contracts. Then it should replace `items`, `currentOffer`, `startDate`, `onSelectOffer` and `onDateChanged` one at a time, and assert each time that the card shows or calls the new value. This second group matters more, because a wrong bit in `0x4924` would not crash but would leave one parameter silently outdated. A last case should confirm an offer after several recompositions, to show that `launcher2` still delivers its result.

@@ -40,13 +40,19 @@
         (if (composer.h(startDate)) 256 else 128) or (if (composer.h(onSelectOffer)) 2048 else 1024) or
         (if (composer.h(onDateChanged)) 16384 else 8192) or (if (composer.h(onReload)) 131072 else 65536) or
         (if (composer.h(onSwipeBackAction)) 1048576 else 524288)
+    // The card content captures items, currentOffer, startDate, onSelectOffer and onDateChanged:
+    // 0x4924 = 4+32+256+2048+16384, the changed bit of each of the five. A field with both bits set
+    // counts as changed, which costs a rebuild but never leaves an outdated capture.
+    val contentParamsChanged = (i2 and 0x4924) != 0
     // Skipping needs every parameter field to read unchanged and bit 0 of i to be clear: 599186 =
     // 2+16+128+1024+8192+65536+524288, and 0x92493 is that plus 1.
     if ((0x92493 and i2) == 599186 && composer.D()) {
         composer.Q()
     } else {
         val context = composer.k(d0_2.b) as Context
-        val contract = IntentContract(9)
+        // Both contracts are remembered, so that a recomposition hands each launcher the instance
+        // it already has.
+        val contract = rememberIntentContract(-980509127, composer)
         composer.X(-980507740)
         val z = true
         // i3 isolates the onReload field, where 131072 means changed; 0x380000 is the
@@ -66,7 +72,7 @@
             ActivityLaunchers.rememberLauncher(contract, callback as (Any?) -> Unit, composer)
         // A second, separate launcher; its result goes to ShopCallback, and it is the one handed
         // to the card for confirming an offer.
-        val contract2 = IntentContract(9)
+        val contract2 = rememberIntentContract(-980501768, composer)
         composer.X(-980500389)
         // (i2 and 0x70) == 32 is the currentOffer changed flag; ShopCallback captures
         // currentOffer, onReload, context and the first launcher, so a change to any of them
@@ -81,6 +87,26 @@
         composer.s(false)
         val launcher2: androidx.activity.compose.g_2 =
             ActivityLaunchers.rememberLauncher(contract2, callback2 as (Any?) -> Unit, composer)
+        // Rebuilt only when one of the captured values changed. A new onReload or onSwipeBackAction
+        // alone keeps the instance, so the card receives the content it already has.
+        composer.X(-980486955)
+        // Joined with or, not ||: both composer.h calls have to run on every pass.
+        val contentChanged = contentParamsChanged or composer.h(context) or
+            composer.h(launcher2)
+        var content = composer.L()
+        if (contentChanged || content === empty) {
+            content = HalftaxOfferCardContent(
+                startDate,
+                onDateChanged,
+                items,
+                currentOffer,
+                context,
+                launcher2,
+                onSelectOffer
+            )
+            composer.j0(content)
+        }
+        composer.s(false)
         Cards.contentCard(
             null,
             0L,
@@ -92,15 +118,7 @@
             androidx.compose.runtime.internal.j_2.b(
                 composer,
                 -565551472,
-                HalftaxOfferCardContent(
-                    startDate,
-                    onDateChanged,
-                    items,
-                    currentOffer,
-                    context,
-                    launcher2,
-                    onSelectOffer
-                )
+                content as HalftaxOfferCardContent
             ),
             composer,
             12779904,
@@ -123,3 +141,20 @@
         )
     }
 }
+
+/**
+ * Returns the contract stored in the composition at this place and creates it on the first pass
+ * only. It depends on no parameter, so it is never rebuilt.
+ *
+ * Each launcher keeps a contract of its own; [key] has to differ between the calls.
+ */
+private fun rememberIntentContract(key: Int, composer: r_2): IntentContract {
+    composer.X(key)
+    var contract = composer.L()
+    if (contract === androidx.compose.runtime.m_2.a) {
+        contract = IntentContract(9)
+        composer.j0(contract)
+    }
+    composer.s(false)
+    return contract as IntentContract
+}
